Tracking events from the personalized products at the top of the product list carry no list label, so analytics cannot attribute them. A screen should be able to supply a label for those rows, reported with the page's content type. Without one, tracking stays unchanged.

Each personalized row registers a visibility callback, and that callback sends a tracking map built from the model's own fields. Whatever labels the event carries must therefore be set on the model beforehand. The personalized rows probably never set contentGroup or itemListName, so their events go out without a content type or a list name. ProductListPageFragment exposes the relay from bindTrackingRelay, so such events leave the controller as they are.

I let the screen provide the label through a new property, personalizedListName. Reusing the controller's own listName would be shorter, but that label describes the paged list, and personalized products would then be reported as if they belonged to it. A fixed text would alter the events of every existing screen. An empty default avoids both problems, because the labels are set only when the property has a value. The joined form, content type, a vertical bar and then the name, should match what the paged cards send, so that reports can parse both the same way.

With personalizedListName left at "", neither label is set and the row is built as it is today. With "Picked for you" and a contentType of "SearchResults", the row gets contentGroup "SearchResults" and itemListName "SearchResults|Picked for you". If contentType is empty, the list name becomes "|Picked for you". I keep the bar there so that the format does not vary. The check is isNotEmpty, so a label made only of spaces is passed through as given.

The setter calls requestModelBuild, because the personalized rows are created on every build and need no forced rebuild of the paged models. A label that arrives after the products therefore still reaches the rows, but events already sent keep their old labels. A test should pin down that the default leaves both fields untouched, that a label yields the joined name, and that changing the label later updates the rows.

@@ -134,6 +134,17 @@
         }
 
     /**
+     * Analytics list name for the personalized rows, reported as "contentType|personalizedListName".
+     * While it is empty those rows carry no content group or list name. A plain rebuild is enough
+     * because personalized rows are created again on every build.
+     */
+    var personalizedListName = ""
+        set(value) {
+            field = value
+            requestModelBuild()
+        }
+
+    /**
      * Has no setter; it is read only by grid cards when they are built.
      */
     var isCROFreshnessGuaranteeFlagEnable = false
@@ -302,6 +313,14 @@
                 remoteConfigProvider(this@ProductListController.remoteConfigProvider)
                 highlightDiscountedPrice(this@ProductListController.isDiscountedPriceHighlight)
 
+                // Labels are set only when the screen names the personalized list, so other screens
+                // keep sending the same tracking data.
+                val personalizedListName = this@ProductListController.personalizedListName
+                if (personalizedListName.isNotEmpty()) {
+                    contentGroup(this@ProductListController.contentType)
+                    itemListName("${this@ProductListController.contentType}|$personalizedListName")
+                }
+
                 // Each visibility change pushes one tracking map built from the model's own
                 // fields, with the adapter position passed next to the model's index.
                 onVisibilityStateChanged { model, _, position ->
